A lift's badge is placed at a fraction of the lift's whole length, regardless of how much of the lift is on screen. When the user zooms in so that only part of a long cable is in view, the badge often sits outside the map, and the visible cable carries no icon. We want the badge to sit on the part of the cable that is currently in view, on the longest such part if the cable leaves the view and comes back. Lifts that are entirely in view, or entirely out of it, must keep their badge position rule.

For each item, draw computes a target as total * frac, where total is the pixel length of the whole polyline and frac comes from 0.5, 0.35, 0.65, 0.25 and 0.75 in that order. It then walks the segments until it reaches the one that holds target. Nothing in that calculation knows where the edges of the view are. The candidates compete only on their distance from badges already placed, so a candidate far outside the view is as good as one in the middle of it.

A single straight lift shows the effect. Take points at pixels (200, 400) and (3200, 400), with a drawing area 1080 wide and 1920 high. The total is 3000, so the 0.5 candidate has target 1500 and lands at x = 1700. If this is the first item, no other badge competes and that candidate is taken. The icon is drawn 620 px beyond the right edge, while 880 px of cable are on screen with nothing on them.

The fractions themselves are sensible, and so is the search for a spot away from other badges. What is wrong is the range they are applied to. I will therefore keep the loop and its order, and replace the range 0 to total with the start and end distance of the visible stretch. In the example the stretch runs from 0 to 880, so the 0.5 candidate has target 440 and lands at x = 640, in view. The segment walk needs no change, because target is still a distance from the start of the path.

A simpler idea is to keep the five positions and discard those outside the view. It does not solve the problem: in the same example the smallest fraction, 0.25, gives x = 950, which happens to be visible, but a little more zoom pushes all five out while cable is still on screen. Adding more fractions only postpones that. Clipping each segment against the drawing area gives the exact stretch at any zoom.

A bent cable can leave the view and return, so the first entry and last exit are not enough. Suppose the points are (200, 400), (1400, 400), (1400, 900) and (780, 900) in the same area. The visible parts are 880 px on the first segment and 300 px on the last one. Spanning both would give the range 0 to 2320, whose middle is at x = 1360, off screen again. I will take the longest unbroken run instead, which is 0 to 880 here and puts the badge at x = 640. A run continues into the next segment only when the previous segment is visible up to its end and the next one is visible from its start.

For the view itself I will use the canvas clip bounds, read once per draw. They are expressed in the same coordinates that drawBitmap uses, so they follow any transform already applied to the canvas. If the map is rotated, the bounds are an enclosing rectangle and are somewhat larger than the real view, so a badge near a corner can still fall slightly outside. I accept that, since the result is still tied to the visible area and the code stays small.

Two cases must keep their present range. When the whole polyline is in view, the run starts at 0 and ends at the same sum of segment lengths as total, so the targets are equal to today's. When no part is in view, there is no run, and I will fall back to 0 to total. That badge is still recorded in stable, as it is now. Duplicate points give a zero-length segment. If it lies inside the area, it counts as fully visible, adds no length and does not break a run.

There is one visible consequence: the badge of a partly visible lift now moves along the cable as the user pans or zooms, because the stretch changes. That follows from the request. A short stretch also brings the five candidates closer together, so badges can crowd more at the edges. MapHolder builds its items from a bitmap and the points, and the Item constructor stays as it is, so nothing changes there.

Tests should pin down the straight example with x = 640, the bent example with the same result, a lift fully in view from (100, 100) to (500, 100) whose lone badge stays at x = 300, and a lift fully outside that still uses the middle of its whole length. The opening comment and the worked example above the segment walk both describe fractions of the total length, so they need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Draws each item's bitmap once along its polyline in screen pixels, placing it at the spot
  * farthest from badges already drawn in the same frame. On every draw, each item's points are
- * projected to pixels and the total path length is summed. The code then tries several fractions
- * of that length, walks to the segment holding each one and interpolates a point. The `stable`
+ * projected to pixels and the total path length is summed. The code then finds the longest stretch
+ * of the path inside the view (the whole path if none is), tries several fractions of that
+ * stretch, walks to the segment holding each one and interpolates a point. The `stable`
  * list is shared across items within one draw call, so earlier items in the list get first pick
  * and later ones move aside. Items with fewer than two points are skipped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -31,6 +33,8 @@
         val pj: Projection = view.projection
         val density = view.context.resources.displayMetrics.density
 
+        // Visible area in the same coordinates the badges are drawn in.
+        val area = c.clipBounds
         val stable = ArrayList<FloatArray>()
         val pos = Point()
         for (item in items) {
@@ -43,13 +47,15 @@
             // 图标半径加边距
             val minSep = maxOf(item.bmp.width, item.bmp.height) / 2f + 5f * density
 
+            // A line fully in view gives 0..total; a line fully outside falls back to the same.
+            val span = visibleStretch(xs, ys, area) ?: doubleArrayOf(0.0, total)
             var bx = 0f; var by = 0f; var best = -1f
-            // 依次尝试沿线几个比例位置,离已放置图标足够远就停
+            // 依次尝试可见段上几个比例位置,离已放置图标足够远就停
             for (frac in floatArrayOf(0.5f, 0.35f, 0.65f, 0.25f, 0.75f)) {
-                val target = total * frac
+                val target = span[0] + (span[1] - span[0]) * frac
                 var acc = 0.0; var j = 1
                 // Finds the segment that holds target, with j capped at n-1 so it stays in range.
-                // Example: segments of 30, 50 and 20 px with frac 0.5 give target 50; j stops at 2
+                // Example: segments of 30, 50 and 20 px in view with frac 0.5 give target 50; j stops at 2
                 // with acc 30, so t = (50-30)/50 = 0.4.
                 while (j < n - 1 && acc + hypot((xs[j] - xs[j - 1]).toDouble(), (ys[j] - ys[j - 1]).toDouble()) < target) {
                     acc += hypot((xs[j] - xs[j - 1]).toDouble(), (ys[j] - ys[j - 1]).toDouble()); j++
@@ -74,4 +80,42 @@
             c.drawBitmap(item.bmp, bx - item.bmp.width / 2f, by - item.bmp.height / 2f, null)
         }
     }
+
+    /**
+     * Longest unbroken run of the polyline inside [area], as start and end distance along the path.
+     * Null when no length of it is inside.
+     */
+    private fun visibleStretch(xs: FloatArray, ys: FloatArray, area: Rect): DoubleArray? {
+        var from = 0.0; var to = 0.0
+        var runStart = 0.0; var open = false
+        var acc = 0.0
+        for (j in 1 until xs.size) {
+            val segLen = hypot((xs[j] - xs[j - 1]).toDouble(), (ys[j] - ys[j - 1]).toDouble())
+            val t = clipSegment(xs[j - 1], ys[j - 1], xs[j], ys[j], area)
+            if (t != null) {
+                if (!open || t[0] > 0.0) runStart = acc + t[0] * segLen
+                val runEnd = acc + t[1] * segLen
+                if (runEnd - runStart > to - from) { from = runStart; to = runEnd }
+            }
+            // The run carries on only if this segment is still inside at its end point.
+            open = t != null && t[1] >= 1.0
+            acc += segLen
+        }
+        return if (to > from) doubleArrayOf(from, to) else null
+    }
+
+    /** Start and end fraction (0..1) of the segment part inside [area], or null if it misses. */
+    private fun clipSegment(x0: Float, y0: Float, x1: Float, y1: Float, area: Rect): DoubleArray? {
+        // Left, right, top, bottom: step towards the edge, and room left before it.
+        val step = floatArrayOf(x0 - x1, x1 - x0, y0 - y1, y1 - y0)
+        val room = floatArrayOf(x0 - area.left, area.right - x0, y0 - area.top, area.bottom - y0)
+        var t0 = 0.0; var t1 = 1.0
+        for (k in 0 until 4) {
+            val t = room[k].toDouble() / step[k]
+            if (step[k] == 0f) { if (room[k] < 0f) return null }
+            else if (step[k] < 0f) t0 = maxOf(t0, t)
+            else t1 = minOf(t1, t)
+        }
+        return if (t0 <= t1) doubleArrayOf(t0, t1) else null
+    }
 }
